The waiting screen can keep people waiting after external storage is back. While it is in front, it only reacts when the media scanner finishes, which may come long after the storage is usable, or not at all. Back then does nothing, and Up sends the user to the storage settings although nothing is left to fix there.

The screen should close by itself within about a second of storage becoming available while it is in front, and do no such work in the background. Back and Up should close it when storage is ready, and open the storage settings otherwise.

The screen exists to get out of the way once storage is usable, and the decision itself is already in one place: finishIfSdcardReady asks FileUtils.isExternalStorageAvailable and calls finish when the answer is yes. The weakness is in when that question gets asked. By the file's own comments, it is asked on resume and after the media scanner finishes, and at no other time.

Those two moments leave a gap. If the user stays on the screen, no further resume happens, so everything depends on the scanner broadcast. That broadcast reports the end of a scan, not the moment the storage becomes readable. On a card with many files the two can be far apart, and if no scan finishes, the screen has nothing left to wake it up.

The two ways out make the gap worse. onBackPressed only acts when storage is unavailable, so once the storage is ready, Back is silently swallowed. Up is the opposite: it opens the storage settings whatever the state, so someone whose card is already mounted is sent off to repair something that works. Coming back from there would trigger a resume and close the screen, but that is a detour nobody should have to discover.

One option is to listen for more broadcasts, for instance the one for mounted media. The receiver registration is not in this class, though; it probably sits in ReceiverActivity, and its filter would need checking and perhaps widening for every screen built on it. It would also tie the screen to yet another event that may or may not match what FileUtils considers available. I prefer to ask the same question repeatedly while the screen is in front, because the answer then comes from the very condition that decides whether to close.

So I add a Handler on the main looper and a Runnable that calls finishIfSdcardReady and, if the activity is not finishing afterwards, posts itself again after 1000 milliseconds. A second is short enough that the wait feels immediate and long enough that the work is negligible, assuming the availability check is as cheap as it probably is. It already runs on the main thread during onResume, so I introduce no new kind of call there, only more of them.

The lifecycle decides where this starts and stops. onResume runs the check straight away through startStorageChecks, so a screen that resumes with storage ready still finishes during onResume as it does now. A new onPause removes the pending check, so nothing ticks while the storage settings or another app is in front, and the handler does not hold on to a paused activity. I make onPause public, like the onResume override beside it, which is also safe if the parent class has already widened it.

Two details keep the checks from piling up. startStorageChecks first removes any pending run, so there is never more than one chain. finishIfSdcardReady also stops the checks before it calls finish, which matters when the scanner broadcast gets there first: without that, a check already queued could still fire between finish and onPause. That would be harmless, since finishing twice does nothing new, but it is cleaner not to leave it queued. The method stays public, final and void, so anything else that calls it keeps working.

For Back and Up I want one rule instead of two opposite ones: close if storage is ready, otherwise open the storage settings. A small private method does this by calling finishIfSdcardReady and opening the settings only if the activity is not finishing. That reads the storage state once per press, so there is no moment in which the two halves of the decision can disagree. It also means that a press arriving while the screen is already closing no longer opens the settings on top of it.

Take a card that becomes available 300 milliseconds after the screen resumes, with the scan finishing 20 seconds later. Under the present lines the check in onResume says no, and the next one comes with the broadcast, so the user looks at the waiting screen for about 20 seconds. Under the new lines the check in onResume also says no, but the next one runs at about 1000 milliseconds, finds the storage available and finishes the screen. The later broadcast then has nothing to do.

Now take a press on Back in the middle of that first second, say at 500 milliseconds. Today isExternalStorageAvailable returns true, the condition in onBackPressed is false, and nothing happens. With the new rule the screen finishes at once. Up at the same moment opens the storage settings today and closes the screen afterwards. If the card is still missing, both presses open the settings, exactly as they do now.

There is one limit I accept. A screen that is visible but paused, as can happen with split windows on some Android versions, does not check by itself until it resumes. Tying the checks to start and stop would cover that case, but it would separate them from the existing check in onResume, and the behaviour on resume already catches up on anything missed. The screens that launch this one through launchWithTitle need no change, since neither the method nor the title handling is involved.

Several comments become false and have to move with the behaviour: the file header, which says that storage is checked only on resume and on the broadcast and that Back and Up lead to the settings instead of leaving; the class comment, which names the same two triggers; the note on onBackPressed, which says that Back never closes the screen directly; and the line above the Up branch, which says that the storage state does not matter.

Tests should pin down the timing and both states of the two exits. With storage missing at resume and then made available, the activity should be finishing once the main looper has advanced by a second, without any broadcast. After a pause, advancing the looper should not finish it, while a new resume should. Back and Up should each finish it with storage ready and start the settings with storage missing. Such tests must advance the looper by a bounded time, because while storage is missing the check keeps rescheduling itself and the queue never runs empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user on a waiting screen until external storage is available. The screen's title comes
- * from whoever launches it, and storage is checked on each resume and on each
- * media-scanner-finished broadcast. Back and Up lead to the storage settings instead of leaving
- * the screen.
+ * from whoever launches it. Storage is checked on each resume, at a fixed interval while the screen
+ * is in front, and on each media-scanner-finished broadcast. Back and Up lead to the storage
+ * settings as long as storage is missing, and close the screen once it is ready.
  */
 package com.mitavik.mobile.bcr.cardholder;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.mitavik.mobile.bcr.R;
@@ -20,11 +22,29 @@
 import unnamed.ReceiverActivity;
 
 /**
- * Shown while storage is not ready. It closes itself as soon as FileUtils reports the sd card
- * ready, either on resume or after the media scanner finishes.
+ * Shown while storage is not ready. It closes itself once a check finds that FileUtils reports the
+ * sd card ready. Checks run on resume, repeatedly between resume and pause, and after the media
+ * scanner finishes.
  */
 public class WaitingSdcardActivity extends ReceiverActivity {
   private static final String logTag = "WaitingSdcardActivity";
+
+  // Pause between two storage checks while the screen is in front.
+  private static final long storageCheckIntervalMs = 1000;
+
+  private final Handler storageCheckHandler = new Handler(Looper.getMainLooper());
+
+  // Checks storage once and schedules itself again until the screen is closing.
+  private final Runnable storageCheck = new Runnable() {
+    @Override
+    public void run() {
+      finishIfSdcardReady();
+
+      if (!isFinishing()) {
+        storageCheckHandler.postDelayed(this, storageCheckIntervalMs);
+      }
+    }
+  };
 
   /**
    * The title travels as an intent extra and is read back by setupActionBar.
@@ -46,6 +66,8 @@
 
   public final void finishIfSdcardReady() {
     if (FileUtils.isExternalStorageAvailable()) {
+      // The broadcast can get here first, with a check still pending.
+      stopStorageChecks();
       finish();
     }
   }
@@ -55,7 +77,28 @@
     Logger.debug(logTag, "onResume");
     super.onResume();
 
-    finishIfSdcardReady();
+    startStorageChecks();
+  }
+
+  @Override
+  public void onPause() {
+    Logger.debug(logTag, "onPause");
+    stopStorageChecks();
+
+    super.onPause();
+  }
+
+  /**
+   * Checks storage at once, then again at each interval. Any pending check is dropped first, so
+   * only one chain of checks runs at a time.
+   */
+  private void startStorageChecks() {
+    stopStorageChecks();
+    storageCheck.run();
+  }
+
+  private void stopStorageChecks() {
+    storageCheckHandler.removeCallbacks(storageCheck);
   }
 
   public final void setupActionBar(Bundle savedInstanceState) {
@@ -75,12 +118,22 @@
   }
 
   /**
-   * super is not called, so Back never closes this screen directly; while storage is unavailable
-   * it opens storage settings, and otherwise it does nothing.
+   * super is not called, so Back closes this screen only when storage is ready; while storage is
+   * unavailable it opens storage settings.
    */
   @Override
   public void onBackPressed() {
-    if (!FileUtils.isExternalStorageAvailable()) {
+    closeOrOpenStorageSettings();
+  }
+
+  /**
+   * Shared by Back and Up. The storage state is read once, so a press either closes the screen or
+   * opens the settings, never both.
+   */
+  private void closeOrOpenStorageSettings() {
+    finishIfSdcardReady();
+
+    if (!isFinishing()) {
       openStorageSettings();
     }
   }
@@ -100,9 +153,9 @@
     Logger.debug(logTag, "onOptionsItemSelected");
     int itemId = item.getItemId();
 
-    // Up opens storage settings whatever the storage state.
+    // Up follows the same rule as Back.
     if (itemId == android.R.id.home) {
-      openStorageSettings();
+      closeOrOpenStorageSettings();
       return true;
     } else {
       return super.onOptionsItemSelected(item);
